The slow-query monitoring statements are copied out in full for every sort order. The two PostgreSQL slow-query sections carry the same long pg_stat_statements select twice. The first three SQL Server sections carry the same dynamic-management-view select three times. Only the ORDER BY column differs, plus one missing column alias in the third SQL Server query.

A filter, threshold or column fixed in one copy is easily missed in the others, and the differences are hard to spot inside single-line strings. Each shared statement should be written once. Every section must log exactly the same SQL and JSON as it does today.

Both collect methods log "slow query" sections by handing a title and a literal SQL string to logQueryResult. In collectPGStatQueries, the "Slow Query By Time per Call" and "Slow Query By Total Time" strings are identical up to the words order by. From there, one continues with "Time per Call (s)" and the other with "Total Time (s)". Both end in DESC LIMIT 20;.

In collectMSSQLStatQueries, three sections repeat the same select: "Slow Query Monitoring By Logical Read", "Slow Query Monitoring By Total Worker Time " and "Slow Query Monitoring By Average Worker Time". Each uses the same SUBSTRING expression, the same eleven aliased counters, the same two CROSS APPLY joins and the same WHERE qp.dbid = db_id(). They differ in two ways. The ORDER BY column changes for each section. The third query also selects qp.query_plan without the "Query Plan" alias that the first two carry.

That second difference is the part I have to be careful with. Each string is one line several hundred characters long, so the missing alias is nearly invisible. It also changes the key under which the plan shows up in the serialized JSON. If I fold the three queries into one template and add the alias everywhere, the third section would start logging the plan under a different name. That is a visible change in the log output, and this work is not supposed to make it. So the shared template has to leave the plan column open, and the caller passes either the aliased or the bare expression.

I considered one template with a placeholder and String.format. The SQL itself contains percent signs, in '%pg_%' and "Hit %", so format would need every one of them escaped. That invites exactly the kind of silent breakage this change is meant to prevent. Plain concatenation of a fixed select, a sort column and a fixed tail avoids the problem and matches how the dead tuple query is already assembled with + across pieces.

For PostgreSQL I keep one constant holding everything up to and including "order by ". A small static helper, buildPgSlowQuery, appends the quoted column alias and " DESC LIMIT 20;". For SQL Server I split the statement into two constants. The first runs from SELECT TOP 10 through the "Last Execution Time" column and its trailing comma and space. The second runs from " FROM sys.dm_exec_query_stats" through "ORDER BY ". buildMSSQLSlowQuery takes the plan column and the sort column and joins them in that order, quoting the sort column and adding " DESC". The CPU-time query and the job details query have different shapes and stay as literals; forcing them into the template would only obscure them.

I can check the result by rebuilding each string. Take buildPgSlowQuery("Time per Call (s)"). The constant ends in "... and calls > 500 order by ", followed by a double quote, Time per Call (s), a double quote and " DESC LIMIT 20;". That gives ...calls > 500 order by "Time per Call (s)" DESC LIMIT 20;, character for character what the literal says today. Now take buildMSSQLSlowQuery("qp.query_plan", "Average Worker Time (s)"). It yields ..."Last Execution Time", qp.query_plan FROM sys.dm_exec_query_stats qs ... WHERE qp.dbid = db_id() ORDER BY "Average Worker Time (s)" DESC. That is the current third query, with the plan still unaliased.

The places where the constants break across lines matter, because a dropped or doubled space would change the SQL. I break only after a comma-and-space or after a trailing space inside a literal. Every piece therefore ends with the separator the original had at that point, and the next piece starts directly with the following token. The one exception is the FROM constant, which begins with a space. The select prefix ends with the plan column's preceding ", ", and the plan column itself has no trailing space.

The section titles stay exactly as they are, including the trailing space in "Slow Query Monitoring By Total Worker Time ". The titles become JSON keys, and anything reading these logs may rely on them. The order of the logQueryResult calls stays the same, so the sections still appear in the same sequence. An exception in one still skips the later ones, as the method comments describe. The return strings and the catch blocks are untouched.

The long comment at the top of collectPGStatQueries explains the slow-query arithmetic: dividing milliseconds by 1000, the calls > 500 filter, and how SIMILAR TO treats the underscore. Once the statement lives in a constant, that explanation belongs next to the constant. I move those sentences into the constant's javadoc. In the method I leave a short note that the two sections share one statement and differ only in sort column. The dead tuple explanation stays where it is, because that query is still written inline below it. The javadoc of collectMSSQLStatQueries still describes the SUBSTRING offsets and the db_id() restriction correctly, since the constants reproduce them unchanged.

The helpers are private and the constants are private static final. Nothing in the class's public surface changes: collectPGStatQueries and collectMSSQLStatQueries keep their signatures and return values, and other code may call them directly for their status strings. Nothing elsewhere in the program is known to reference the query text.

A test should pin the strings down exactly. For each of the five slow-query sections, it compares the built SQL with the literal as it stands today, including the unaliased plan column in the average-worker-time case. It should also check that the PostgreSQL statement still contains '%pg_%' with its percent signs intact. A mock of SDQueryExecutor that records the queries it receives would let the test assert the full sequence and titles passed through logQueryResult. It would also catch any whitespace slip at the join points, which is the one real risk here.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Shared select of both PostgreSQL slow-query sections, ending just before the sort column. The
+     * queries add execution and planning milliseconds and divide by 1000 for seconds. The
+     * calls > 500 filter keeps the per-call divisions away from zero. In SIMILAR TO the underscore
+     * matches any single character, so the pattern drops any statement containing "pg" followed by
+     * another character.
+     */
+    private static final String PG_SLOW_QUERY_SELECT = "SELECT query as \"Query\", calls as \"Calls\", "
+            + "(total_exec_time+total_plan_time)/1000 as \"Total Time (s)\", "
+            + "(total_exec_time+total_plan_time)/(1000*calls) as \"Time per Call (s)\", "
+            + "(stddev_exec_time+stddev_plan_time)/1000 as \"Std Dev Time (s)\", "
+            + "rows as \"Rows\", rows / calls as \"Rows per Call\", "
+            + "100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS \"Hit %\" "
+            + "FROM pg_stat_statements WHERE query not similar to '%pg_%' and calls > 500 order by ";
+
+    /**
      * Runs the availability probe, then five logging queries in a fixed order, each written as its
      * own JSON section. If one query throws, the later ones are skipped, while sections already
      * logged stay in the log.
@@ -83,11 +98,8 @@
         // The dead tuple query estimates the autovacuum trigger point as threshold + live rows ×
         // scale factor; with a threshold of 50, a factor of 0.2 and 10000 live rows that is 2050,
         // so a negative diff means dead rows already exceed it. nullif turns a zero live count
-        // into a null ratio instead of a division error. The slow-query queries add execution and
-        // planning milliseconds and divide by 1000 for seconds. The calls > 500 filter keeps the
-        // per-call divisions away from zero. In SIMILAR TO the underscore matches any single
-        // character, so the pattern drops any statement containing "pg" followed by another
-        // character.
+        // into a null ratio instead of a division error. The two slow-query sections share one
+        // statement built by buildPgSlowQuery and differ only in their sort column.
         try {
             // Returns early so the pg_stat_statements queries below are never sent when the probe
             // finds no rows or the view is missing.
@@ -104,10 +116,10 @@
             logQueryResult("Dead Tuple Ratio", "select *, max_allowed_dead - n_dead_tup as diff from (select relname,n_live_tup, n_dead_tup, n_dead_tup::float8/nullif(n_live_tup,0) as dead_ratio, " + "current_setting('autovacuum_vacuum_threshold')::float8 + (n_live_tup * " + "current_setting('autovacuum_vacuum_scale_factor')::float8)::int as max_allowed_dead, " + "now() - last_autovacuum as time_since_av from pg_stat_all_tables where n_dead_tup > 1000) as a " + "order by n_dead_tup desc nulls last;", logger);
 
             // logging Time per call in desc with limit 20
-            logQueryResult("Slow Query By Time per Call", "SELECT query as \"Query\", calls as \"Calls\", (total_exec_time+total_plan_time)/1000 as \"Total Time (s)\", (total_exec_time+total_plan_time)/(1000*calls) as \"Time per Call (s)\", (stddev_exec_time+stddev_plan_time)/1000 as \"Std Dev Time (s)\", rows as \"Rows\", rows / calls as \"Rows per Call\", 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS \"Hit %\" FROM pg_stat_statements WHERE query not similar to '%pg_%' and calls > 500 order by \"Time per Call (s)\" DESC LIMIT 20;", logger);
+            logQueryResult("Slow Query By Time per Call", buildPgSlowQuery("Time per Call (s)"), logger);
 
             // logging Total Time desc with limit 20
-            logQueryResult("Slow Query By Total Time", "SELECT query as \"Query\", calls as \"Calls\", (total_exec_time+total_plan_time)/1000 as \"Total Time (s)\", (total_exec_time+total_plan_time)/(1000*calls) as \"Time per Call (s)\", (stddev_exec_time+stddev_plan_time)/1000 as \"Std Dev Time (s)\", rows as \"Rows\", rows / calls as \"Rows per Call\", 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS \"Hit %\" FROM pg_stat_statements WHERE query not similar to '%pg_%' and calls > 500 order by \"Total Time (s)\" DESC LIMIT 20;", logger);
+            logQueryResult("Slow Query By Total Time", buildPgSlowQuery("Total Time (s)"), logger);
 
             logger.info("Entered Pg Stats into the Log file");
 
@@ -121,6 +133,26 @@
             return "Error while generating quey monitoring logs";
         }
     }
+
+    /**
+     * Shared select of the three SQL Server slow-query sections, ending just before the query plan
+     * column, which some sections alias and others do not.
+     */
+    private static final String MSSQL_SLOW_QUERY_SELECT = "SELECT TOP 10 SUBSTRING(qt.TEXT, (qs.statement_start_offset/2)+1, "
+            + "((CASE qs.statement_end_offset WHEN -1 THEN DATALENGTH(qt.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1), "
+            + "qs.execution_count \"Execution Count\", qs.total_logical_reads \"Total Logical Reads\", "
+            + "qs.last_logical_reads \"Last Logical Reads\", qs.total_logical_writes \"Total Logical Writes\", "
+            + "qs.last_logical_writes \"Last Logical Writes\", qs.total_worker_time/1000 \"Total Worker Time (s)\", "
+            + "qs.last_worker_time/1000 \"Last Worker Time (s)\", "
+            + "qs.total_worker_time/(1000*qs.execution_count) \"Average Worker Time (s)\", "
+            + "qs.total_elapsed_time/1000000 \"Total Elapsed Time (s)\", "
+            + "qs.last_elapsed_time/1000000 \"Last Elapsed Time (s)\", qs.last_execution_time \"Last Execution Time\", ";
+
+    /**
+     * Source and filter of the SQL Server slow-query sections, ending just before the sort column.
+     */
+    private static final String MSSQL_SLOW_QUERY_FROM = " FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) qt "
+            + "CROSS APPLY sys.dm_exec_query_plan(qs.plan_handle) qp WHERE qp.dbid = db_id() ORDER BY ";
 
     /**
      * Logs five result sets, the first four capped at ten rows each by TOP 10. The first three are
@@ -136,13 +168,13 @@
             String databaseName = ConnectionUtil.getDBName();
 
             // Slow Query Monitoring By Logical Read
-            logQueryResult("Slow Query Monitoring By Logical Read", "SELECT TOP 10 SUBSTRING(qt.TEXT, (qs.statement_start_offset/2)+1, ((CASE qs.statement_end_offset WHEN -1 THEN DATALENGTH(qt.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1), qs.execution_count \"Execution Count\", qs.total_logical_reads \"Total Logical Reads\", qs.last_logical_reads \"Last Logical Reads\", qs.total_logical_writes \"Total Logical Writes\", qs.last_logical_writes \"Last Logical Writes\", qs.total_worker_time/1000 \"Total Worker Time (s)\", qs.last_worker_time/1000 \"Last Worker Time (s)\", qs.total_worker_time/(1000*qs.execution_count) \"Average Worker Time (s)\", qs.total_elapsed_time/1000000 \"Total Elapsed Time (s)\", qs.last_elapsed_time/1000000 \"Last Elapsed Time (s)\", qs.last_execution_time \"Last Execution Time\", qp.query_plan \"Query Plan\" FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) qt CROSS APPLY sys.dm_exec_query_plan(qs.plan_handle) qp WHERE qp.dbid = db_id() ORDER BY \"Total Logical Reads\" DESC", logger);
+            logQueryResult("Slow Query Monitoring By Logical Read", buildMSSQLSlowQuery("qp.query_plan \"Query Plan\"", "Total Logical Reads"), logger);
 
             // Slow Query Monitoring By Total Worker Time
-            logQueryResult("Slow Query Monitoring By Total Worker Time ", "SELECT TOP 10 SUBSTRING(qt.TEXT, (qs.statement_start_offset/2)+1, ((CASE qs.statement_end_offset WHEN -1 THEN DATALENGTH(qt.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1), qs.execution_count \"Execution Count\", qs.total_logical_reads \"Total Logical Reads\", qs.last_logical_reads \"Last Logical Reads\", qs.total_logical_writes \"Total Logical Writes\", qs.last_logical_writes \"Last Logical Writes\", qs.total_worker_time/1000 \"Total Worker Time (s)\", qs.last_worker_time/1000 \"Last Worker Time (s)\", qs.total_worker_time/(1000*qs.execution_count) \"Average Worker Time (s)\", qs.total_elapsed_time/1000000 \"Total Elapsed Time (s)\", qs.last_elapsed_time/1000000 \"Last Elapsed Time (s)\", qs.last_execution_time \"Last Execution Time\", qp.query_plan \"Query Plan\" FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) qt CROSS APPLY sys.dm_exec_query_plan(qs.plan_handle) qp WHERE qp.dbid = db_id() ORDER BY \"Total Worker Time (s)\" DESC", logger);
-
-            // Slow Query Monitoring By Average Worker Time
-            logQueryResult("Slow Query Monitoring By Average Worker Time", "SELECT TOP 10 SUBSTRING(qt.TEXT, (qs.statement_start_offset/2)+1, ((CASE qs.statement_end_offset WHEN -1 THEN DATALENGTH(qt.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1), qs.execution_count \"Execution Count\", qs.total_logical_reads \"Total Logical Reads\", qs.last_logical_reads \"Last Logical Reads\", qs.total_logical_writes \"Total Logical Writes\", qs.last_logical_writes \"Last Logical Writes\", qs.total_worker_time/1000 \"Total Worker Time (s)\", qs.last_worker_time/1000 \"Last Worker Time (s)\", qs.total_worker_time/(1000*qs.execution_count) \"Average Worker Time (s)\", qs.total_elapsed_time/1000000 \"Total Elapsed Time (s)\", qs.last_elapsed_time/1000000 \"Last Elapsed Time (s)\", qs.last_execution_time \"Last Execution Time\", qp.query_plan FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) qt CROSS APPLY sys.dm_exec_query_plan(qs.plan_handle) qp WHERE qp.dbid = db_id() ORDER BY \"Average Worker Time (s)\" DESC", logger);
+            logQueryResult("Slow Query Monitoring By Total Worker Time ", buildMSSQLSlowQuery("qp.query_plan \"Query Plan\"", "Total Worker Time (s)"), logger);
+
+            // Slow Query Monitoring By Average Worker Time; the plan column keeps its bare name here
+            logQueryResult("Slow Query Monitoring By Average Worker Time", buildMSSQLSlowQuery("qp.query_plan", "Average Worker Time (s)"), logger);
 
             // Top 10 Query Monitoring By High CPU Time
             logQueryResult("Top 10 Query Monitoring By High CPU Time", "SELECT TOP 10 SUBSTRING(st.TEXT, (qs.statement_start_offset / 2) + 1, ((CASE qs.statement_end_offset WHEN - 1 THEN DATALENGTH(st.TEXT) ELSE qs.statement_end_offset END - qs.statement_start_offset) / 2) + 1) AS 'Query', qs.execution_count AS 'Execution Count', (qs.total_worker_time / 1000.0) / qs.execution_count AS 'Average CPU Time (ms)', (qs.total_elapsed_time / 1000.0) / qs.execution_count AS 'Average Elapsed Time (ms)', qs.total_logical_reads / qs.execution_count AS 'Average Logical Reads', (qs.total_worker_time / 1000.0) AS 'Total CPU Time for all executions (ms)', (qs.total_elapsed_time / 1000.0) AS 'Total Execution Time for all executions (ms)' FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(sql_handle) st ORDER BY(qs.total_worker_time / qs.execution_count) DESC", logger);
@@ -201,6 +233,22 @@
     }
 
     /**
+     * Completes the shared pg_stat_statements select with a descending sort on the given column
+     * alias and the limit of 20 rows.
+     */
+    private static String buildPgSlowQuery(String orderColumn) {
+        return PG_SLOW_QUERY_SELECT + "\"" + orderColumn + "\" DESC LIMIT 20;";
+    }
+
+    /**
+     * Completes the shared SQL Server select with the given query plan column, aliased or not, and
+     * a descending sort on the given column alias.
+     */
+    private static String buildMSSQLSlowQuery(String planColumn, String orderColumn) {
+        return MSSQL_SLOW_QUERY_SELECT + planColumn + MSSQL_SLOW_QUERY_FROM + "\"" + orderColumn + "\" DESC";
+    }
+
+    /**
      * Clears the statistics pg_stat_statements has gathered so far. A failure is logged and
      * swallowed, so the task still finishes normally.
      */
